The account rules tests repeat the same boilerplate in several places. Each test re-spells the live-session assertion and its magic value 1. Each login-screen test adds its user and opens the launcher by hand. The head-flag test pairs a flag change with a launch three times. The expired-session test hand-rolls the wait-then-take of a started intent. Each copy is another spot where a later edit can drift out of step with the others. The tests should read as the rules they check, with every assertion kept as strict as it is now.

The test class checks account behaviour against a shared local server. A few sequences recur in it almost word for word. The most frequent is `assertEquals(1, live(ApiClient.getSession()))`. It appears twice in the auto-login test and once in the expired-session test. Only the first copy carries the comment that a `checkSession` result of 1 means a live session. A reader who meets the second or third copy sees a bare 1 with no explanation nearby.

The next pattern is opening the login screen. Both `emptyPhoneOrPasswordIsRefusedBeforeAnyRequest` and `codeButtonCountsDownSixtySeconds` call `server.addUser(phone, "pass11", name)` and then `next(launch(LauncherActivity.class))`. The password is the same literal in both. Only the phone and the display name change. The head-flag test has a similar shape. Three times it sets `AppConfig2.setHeadFlag(...)` and then asks `startsUpload(launch(MainActivity.class))`. So the flag value, which is the only thing that varies, gets lost in the call chain. The expired-session test also spells out `Shadows.shadowOf(RuntimeEnvironment.getApplication())` twice: once to poll `peekNextStartedActivity` and once to take `getNextStartedActivity`.

The last repeated idea is the direct store read in the empty-phone test. It takes the store lock and checks that `currentSid` holds nothing for the uid of the phone. The class already has one small helper of this kind, `live`, which reads `checkSession` under the lock. A second, similar read sits inline with a comment explaining what null means.

I plan to fold each repeat into a small named helper next to `startsUpload` and `live`. I will keep `live` itself, because the new assertion helper builds on it. `assertLiveSession()` will hold the single copy of `assertEquals(1, live(ApiClient.getSession()))`, together with the comment about the value 1. `takeStartedActivity()` will wait until the application has queued an intent and then return it. `openLoginWith(phone, name)` will add the user with "pass11" and return the activity that `next(launch(LauncherActivity.class))` gives. `startsUploadWith(flag)` will store the flag and report whether `MainActivity` starts the upload screen. `hasCurrentSession(phone)` will do the locked `currentSid` read and return whether a session exists.

I considered one larger helper that also asserts which class the intent targets. The expired-session test uses `assertEquals` on the class name, and `startsUpload` uses a null-safe `equals`. Merging the two would either make the assertion message worse or change how a missing component is treated. So I leave the class-name checks as they are and share only the waiting and taking. Likewise I do not fold the countdown loop or the `loginAs` calls into anything. The countdown loop appears once, and both already read plainly.

Every assertion must keep its strength. `assertNull(server.store.currentSid.get(...))` becomes `assertFalse(hasCurrentSession(...))`. The helper returns `... != null`, so the test passes and fails in exactly the same cases. For the empty-phone account, the server never logged the user in, so the read gives null. Today that makes `assertNull` pass. After the change, `hasCurrentSession` gives false and `assertFalse` passes. If a stray login had stored a session id, the old line would fail on a non-null value, and the new one would fail on true. The head-flag lines stay as strict as before. For "", `AppConfig2.setHeadFlag("")` followed by `startsUpload(launch(MainActivity.class))` must give false, and `startsUploadWith("")` performs those same two calls in that order. For "false", both forms must give true.

The order of side effects matters in two places. In `openLoginWith`, the user has to exist before the launcher opens, as it does now. In `takeStartedActivity`, the poll must finish before the intent is taken. Otherwise `getNextStartedActivity` could return null, and `intent.getComponent()` would then fail with an exception instead of a clear assertion. I keep the wait inside the helper, in front of the take, for that reason.

The helpers differ in whether they can be static. `live` and `startsUpload` are static and use `server` and `idle`, so `assertLiveSession` and `hasCurrentSession` can be static too. `launch`, `next` and `waitUntil` come from `AppTest`, and I have not checked whether they are static there. So `openLoginWith`, `startsUploadWith` and `takeStartedActivity` will be instance methods. Each of these declares `throws Exception`, like the test methods that call them, in case any inherited helper throws a checked exception.

The comments need care as they move. The note in the auto-login test about the value 1 moves into the doc comment of `assertLiveSession`. The null-means-never-logged-in comment moves into `hasCurrentSession`. The "unknown (nothing stored)" comment stays on the `startsUploadWith("")` line. The expired-session comment about the login screen starting late still describes the call, and it now sits in front of `takeStartedActivity()`. The class-level comment names `startsUpload` and `live`, and both remain, so that comment stays true. No name that another class could depend on changes. Every test method keeps its name, and the helpers are private.

@@ -52,8 +52,7 @@
         String sid = ApiClient.getSession();
         assertTrue(AccountApi.getInstance().autoLogin());
         assertNotEquals(sid, ApiClient.getSession());
-        // The tests treat a checkSession result of 1 as a live session on the server.
-        assertEquals(1, live(ApiClient.getSession()));
+        assertLiveSession();
 
         // register saves the password as typed (type 5): auto login hashes it as a login does
         assertTrue(AccountApi.getInstance().register(5, "13900000002", "pass22", null, "", "", "乙", "", "", "", 1, ""));
@@ -61,7 +60,7 @@
         // A matching uid shows that auto login used the newly registered account, not the one that
         // logged in first.
         assertEquals(server.store.findAccount("13900000002").uid, UserSession.getUid());
-        assertEquals(1, live(ApiClient.getSession()));
+        assertLiveSession();
     }
 
     @Test
@@ -73,7 +72,7 @@
         // A non-null result can only come from the retried call, because the first attempt hit the
         // expired session.
         assertNotNull(Navigator.getPopupRecommend());        // answered by the retry with the new session
-        assertEquals(1, live(ApiClient.getSession()));
+        assertLiveSession();
 
         synchronized (server.store) {
             server.store.user(uid).setPassword("other99");   // changed elsewhere: the saved one no longer logs in
@@ -82,10 +81,8 @@
         // With the saved password refused, the call gives null and the app turns to the login
         // screen instead.
         assertNull(Navigator.getPopupRecommend());
-        // The login screen may start after the call returns, so poll until an intent is queued
-        // before taking it.
-        waitUntil(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The login screen may start after the call returns, so wait for its intent before taking it.
+        Intent intent = takeStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("登录过期，请重新登录", intent.getStringExtra("notice"));
         // The saved login is cleared, so nothing is left for a later auto login to resend.
@@ -94,8 +91,7 @@
 
     @Test
     public void emptyPhoneOrPasswordIsRefusedBeforeAnyRequest() throws Exception {
-        server.addUser("13900000021", "pass11", "丁");
-        Activity login = next(launch(LauncherActivity.class));
+        Activity login = openLoginWith("13900000021", "丁");
         // With both fields empty, the phone check fails first; the password message only appears
         // once a phone is typed.
         click(login, R.id.tv_login);
@@ -105,17 +101,13 @@
         waitUntil(() -> "密码须为6-16位字母或数字".equals(lastToast()));
         // Give any stray request time to reach the server before checking that no session exists.
         idle(200);
-        synchronized (server.store) {
-            // A null current session for this uid means the server never logged the user in.
-            assertNull(server.store.currentSid.get(server.store.findAccount("13900000021").uid));
-        }
+        assertFalse(hasCurrentSession("13900000021"));
         assertTrue(Shadows.shadowOf(login).peekNextStartedActivity() == null);
     }
 
     @Test
     public void codeButtonCountsDownSixtySeconds() throws Exception {
-        server.addUser("13900000031", "pass11", "戊");
-        Activity login = next(launch(LauncherActivity.class));
+        Activity login = openLoginWith("13900000031", "戊");
         click(login, R.id.tv_forget_pwd);
         Activity forget = next(login);
         assertEquals(ForGetPwdActivity.class, forget.getClass());
@@ -143,12 +135,48 @@
         loginAs("13900000041", "pass11", "己");               // no avatar yet
         // loginAs made a user with no avatar, and the flag reads "false".
         assertEquals("false", AppConfig2.getHeadFlag());
-        AppConfig2.setHeadFlag("");                           // unknown (nothing stored): no upload screen
-        assertFalse(startsUpload(launch(MainActivity.class)));
-        AppConfig2.setHeadFlag("true");
-        assertFalse(startsUpload(launch(MainActivity.class)));
-        AppConfig2.setHeadFlag("false");
-        assertTrue(startsUpload(launch(MainActivity.class)));
+        assertFalse(startsUploadWith(""));                    // unknown (nothing stored): no upload screen
+        assertFalse(startsUploadWith("true"));
+        assertTrue(startsUploadWith("false"));
+    }
+
+    /** Stores flag as the head flag, then tells whether a fresh MainActivity starts the upload screen. */
+    private boolean startsUploadWith(String flag) throws Exception {
+        AppConfig2.setHeadFlag(flag);
+        return startsUpload(launch(MainActivity.class));
+    }
+
+    /** Adds a user with password pass11 and returns the login screen that the launcher leads to. */
+    private Activity openLoginWith(String phone, String name) throws Exception {
+        server.addUser(phone, "pass11", name);
+        return next(launch(LauncherActivity.class));
+    }
+
+    /**
+     * Waits until the application has queued a started activity, since it may start after the
+     * call that caused it returns, then takes that intent.
+     */
+    private Intent takeStartedActivity() throws Exception {
+        waitUntil(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that the app's current session is live on the server. The tests treat a
+     * checkSession result of 1 as a live session.
+     */
+    private static void assertLiveSession() {
+        assertEquals(1, live(ApiClient.getSession()));
+    }
+
+    /**
+     * Tells, under the store lock, whether the server holds a current session for the account with
+     * this phone. False means the server never logged the user in.
+     */
+    private static boolean hasCurrentSession(String phone) {
+        synchronized (server.store) {
+            return server.store.currentSid.get(server.store.findAccount(phone).uid) != null;
+        }
     }
 
     /**
